Beginning and ending ad unit exposure through the bridge are two unrelated calls, and nothing keeps them paired. If the code between them throws or returns early, the exposure is never ended. If it ends twice, the wrapped object receives two end calls. Callers need a scoped form: a handle that begins the exposure, ends it exactly once on close, and works with try-with-resources. The handle should be reachable as exposeAdUnit on the bridge. The existing interface methods must keep forwarding exactly as they do now.

Today the bridge is a flat adapter. Every interface method hands its arguments unchanged to one call on the wrapped zzdy. beginAdUnitExposure calls measurement.zzb(adUnitId) and endAdUnitExposure calls measurement.zzc(adUnitId). The existing comments already warn that the two go to different methods, and that zzb is also the name used for clearing a conditional property. Nothing in the bridge ties a begin to its end. The caller has to remember the id, call the second method, and make sure it runs on every path.

That is the real gap. Take a caller that does beginAdUnitExposure("banner_home"), then runs some work that throws, and only afterwards calls endAdUnitExposure("banner_home"). zzb("banner_home") reaches the measurement object and zzc never does, so the exposure stays open. A caller that ends in both a finally block and a normal path reaches zzc("banner_home") twice. Neither mistake is visible at the call site. The bridge is the natural place to offer the paired form, because it is the one class that knows which zzdy calls begin and end exposure.

I want a method on the bridge, exposeAdUnit(adUnitId), that begins the exposure through the existing beginAdUnitExposure and returns a handle. The handle is a nested AdUnitExposure that implements AutoCloseable. Its close ends the exposure through the bridge's own endAdUnitExposure. With try-with-resources, the caller writes try (AdUnitExposure e = bridge.exposeAdUnit("banner_home")) { ... }. For that id the wrapped object then sees exactly zzb("banner_home") followed by zzc("banner_home"), whether the body completes or throws.

I considered adding the method to the measurement interface instead. I leave the interface alone because other code probably implements it, and the bridge is only one implementation. The bridge is constructed and held as MeasurementApi by existing code, and that keeps compiling because nothing on the interface changes. Callers who want the scoped form hold the concrete MeasurementBridge.

I also considered making the handle a non-static inner class that reaches measurement directly. I prefer a static nested class holding the bridge and the id, and ending through bridge.endAdUnitExposure. That way the handle goes through exactly the same forwarding as a direct call. If the mapping to zzc is ever adjusted, both paths follow it. It also keeps the bridge's own state as it is: measurement remains its only field, so the field's comment stays true. I extend that comment only to say that handles refer back to the bridge rather than to zzdy.

Ending must happen once. The handle keeps an ended flag. end() returns immediately when the flag is set, otherwise it sets the flag and calls endAdUnitExposure. close() simply calls end(). Calling end() explicitly inside the block and then leaving the block therefore produces a single zzc call. end() and isEnded() are synchronized, so a handle passed to another thread cannot race into a second end.

One edge case is a failing end. I set the flag before forwarding. If zzc throws, the exception reaches the caller, and a later close from try-with-resources does not call zzc a second time for the same exposure. Retrying an end that the measurement object already rejected is more likely to double-count than to help.

If zzb itself throws inside exposeAdUnit, no handle is created. No end is attempted for an exposure that never began, which matches what a careful manual caller would do. The id is kept as passed and exposed through getAdUnitId(), unconverted, just as the interface methods pass arguments unconverted.

The comments need to follow the change. The header says each method passes its arguments to one zzdy call and returns that call's result. That is no longer true of exposeAdUnit, which makes one call and returns a handle. I narrow the header to interface methods and mention the handle. The one-line class comment gains the same mention. beginAdUnitExposure gets a comment pointing at the scoped form. The comment on endAdUnitExposure notes that handles end through it too, so anyone reading the zzc mapping knows it has a second caller.

Nothing else moves. logEvent, the property methods, generateEventId, the screen and id getters, and setConditionalUserProperty keep their bodies. The direct beginAdUnitExposure and endAdUnitExposure still forward exactly as before, so the plain calls behave the same as today.

A test should mock zzdy and pin down several behaviours. exposeAdUnit("banner_home") calls zzb("banner_home") once and zzc not at all until close. Closing calls zzc("banner_home") once. A second close, or end followed by close, does not add another zzc call. isEnded flips from false to true. A body that throws inside try-with-resources still produces exactly one zzc. If zzc is stubbed to throw, a following close makes no further call. If zzb is stubbed to throw, exposeAdUnit propagates the exception and zzc is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Adapts the measurement interface to a single zzdy object: each method passes its arguments, in
- * the same order and unconverted, to one zzdy call and returns that call's result.
+ * Adapts the measurement interface to a single zzdy object: each interface method passes its
+ * arguments, in the same order and unconverted, to one zzdy call and returns that call's result.
+ * On top of that, ad unit exposure can be opened as a closeable handle whose close ends it.
  */
 package app.analytics;
 
@@ -13,10 +14,12 @@
 
 import measurement.MeasurementApi;
 
-// Forwards every call of the measurement interface to the wrapped zzdy instance.
+// Forwards every call of the measurement interface to the wrapped zzdy instance, and offers
+// scoped ad unit exposure through AdUnitExposure.
 public final class MeasurementBridge implements MeasurementApi {
      /**
       * The only state; it is set once in the constructor and shared by every forwarded call.
+      * Exposure handles refer back to this bridge, never to the zzdy object directly.
       */
      public final zzdy measurement;
     
@@ -55,12 +58,14 @@
     
      @Override
      public final void beginAdUnitExposure(final String adUnitId) {
+          // Prefer exposeAdUnit when the end must follow even if the work in between throws.
           measurement.zzb(adUnitId);
      }
     
      @Override
      public final void endAdUnitExposure(final String adUnitId) {
           // Ending exposure goes to zzc, a different method from the zzb that begins it.
+          // AdUnitExposure handles end through this method as well.
           measurement.zzc(adUnitId);
      }
     
@@ -95,4 +100,50 @@
           // A lone Bundle selects yet another zza overload.
           measurement.zza(bundle);
      }
+    
+     /**
+      * Begins exposure of the given ad unit and returns a handle that ends it when closed, so that
+      * try-with-resources keeps every begin paired with exactly one end.
+      */
+     public final AdUnitExposure exposeAdUnit(final String adUnitId) {
+          beginAdUnitExposure(adUnitId);
+          return new AdUnitExposure(this, adUnitId);
+     }
+    
+     /**
+      * An open exposure of one ad unit. Ending it is idempotent: only the first call to end or close
+      * reaches the wrapped zzdy, later calls do nothing, even if that first end threw.
+      */
+     public static final class AdUnitExposure implements AutoCloseable {
+          private final MeasurementBridge bridge;
+          private final String adUnitId;
+          private boolean ended;
+    
+          AdUnitExposure(final MeasurementBridge bridge, final String adUnitId) {
+               this.bridge = bridge;
+               this.adUnitId = adUnitId;
+          }
+    
+          public String getAdUnitId() {
+               return adUnitId;
+          }
+    
+          public synchronized boolean isEnded() {
+               return ended;
+          }
+    
+          public synchronized void end() {
+               if (ended) {
+                    return;
+               }
+               // Marked first so a failing end is not forwarded a second time by close.
+               ended = true;
+               bridge.endAdUnitExposure(adUnitId);
+          }
+    
+          @Override
+          public void close() {
+               end();
+          }
+     }
 }
